The four timing checks each carry their own copy of the same clock comparison and differ only in their numeric constants, so any correction has to be repeated four times. Each copy also divides by a decoded hash, or by a hash plus a fixed offset, without allowing for a zero result, and in that case the caller gets an ArithmeticException. Keep the comparison rule in one place. When a ratio has no value, the check should print nothing and finish normally. Method names, constants and every other printed number must stay as they are.

I start from what a timing check does today. It stores the clock plus a decoded hash as threshold, then asks whether a hash plus a second clock reading is below threshold minus another hash. If so, it prints a hash divided by a hash and multiplied by a constant. Otherwise it asks whether the clock plus a decoded length equals threshold times another constant, and if so prints a second ratio whose divisor has a fixed offset.

checkTimingOne, checkTimingTwo, checkTimingThree and checkTimingFour all have exactly this shape. Only four numbers vary: the factor of the first ratio, the multiple of threshold, the divisor offset and the factor of the second ratio. For the first check they are 6889, 1656, -720859130 and 433. The fourth uses 1647, 4154, 2097202780 and 6082. Everything else is the same text four times over, so a correction to the comparison is easy to make in one check and miss in another.

There is such a correction to make. Both divisors are long values built from an int hash, and long division by zero throws ArithmeticException. The existing comments say as much: the first branch "needs a nonzero hash", and the second fails when the hash is the exact negative of the offset. The code documents the failure but does nothing about it, so a check that only prints a diagnostic number can end in an exception for its caller.

I want to be sure the first case is reachable and not merely theoretical. Suppose every decoded hash in checkTimingOne is 0, the first clock reading is 1000 and the clock is set back so that the second reading is 999. threshold is 1000, the test is 0 + 999 < 1000 - 0, and it holds. The divisor is then 0 and the println line throws. It takes a backwards step between two adjacent readings, which is rare, but System.currentTimeMillis() is wall time and allows it. Under the new code the same inputs reach the same branch, the divisor is seen to be zero, nothing is printed and the method carries on.

The ordinary case has to keep its output. Take hashes of -500 and two clock readings of 10000. threshold is 9500, the left side is 9500 and the right side is 9500 + 500, which is 10000, so the first branch runs. The ratio -500 / -500 is 1 and checkTimingOne prints 6889. With the same inputs the second, third and fourth checks print 133, 1664 and 1647. The shared code computes the same expression from the same numbers, so these results do not move.

The second branch is much harder to reach. With a present-day clock, threshold times 394 or more is far larger than any clock reading plus a string length, so the equality can hold only when threshold itself is small, which means a clock near the epoch. I still guard that divisor, because the arithmetic has the same hole and the comments already name the exact hashes that open it: 720859130, 15047576, -1288628013 and -2097202780. One guard serving both ratios costs nothing extra.

I split the work into two private static methods. compareClockReadings holds the two conditions and takes the four numbers. printHashRatio takes an offset and a factor, forms the divisor, returns early on zero and otherwise prints. The first branch passes an offset of 0L, which leaves the hash as it is and only widens it to long, just as the assignment to a long divisor does now. That way the zero rule exists once and not once per branch.

The smaller alternative is to wrap each division in its own if inside the four methods. That fixes the exception but needs eight guards and leaves the four copies in place, so the next correction has the same problem. Catching ArithmeticException in each check is worse still: it would hide where the trouble comes from, when the condition is a plain comparison against zero that can be tested before dividing.

I also consider reading the clock and the hash once and reusing the values. That would look tidier, but it changes what is compared. The first test sets a later clock reading against an earlier one, and a single reading would turn that into a comparison of a value with itself. So I keep every clock reading and every StringDecoder.decode call where it stands in the sequence: one of each for threshold, then hash, clock and hash in the condition, then clock and length in the alternative. Whether decode has side effects still has to be checked elsewhere, but with the order kept the question does not matter here.

For a zero divisor I choose to print nothing. Printing 0 or some marker text would put a value on the output where no check produces one today, and a reader could take it for a real ratio. Silence already has a meaning in these methods: when neither condition holds, nothing is printed. With hashes of 7 and readings of 1000, for example, 1007 is not below 1000 and the second equality fails, so checkTimingOne is silent both now and afterwards. An undefined ratio joins that group.

There is one further consequence a caller can notice. Each check ends with a guard that compares the clock with Build.VERSION.SDK_INT. Today an ArithmeticException leaves the method before that guard, and afterwards the guard is evaluated in the zero case as well. Its body differs from check to check, so I leave it in the public methods and do not draw it into the shared part. For any normal clock value it does nothing.

The signatures stay public, void and without arguments, so existing calls compile as before. I know of one place in the program that uses this activity, and it only starts it through an explicit Intent naming DepriveYIlluminateActivity, which this work does not affect. The new methods are private and use no instance state, so they add nothing to the surface of the class and need no import.

The comments have to follow the code. The explanation of how the hashes cancel and why the sums cannot wrap belongs with the shared comparison now, and the remark that a particular hash makes a division throw becomes false, so it turns into a statement that the second ratio is skipped. The file header gets a sentence saying that the timing checks pass their constants to one private comparison. The claim there that the helpers share no state remains true, since only code is shared.

A test should pin down the constants first, because swapping two long arguments compiles silently. With the clock and decoder under control and standard output captured, hashes of -500 and equal readings should give 6889, 133, 1664 and 1647 from the four checks in order. A second case with zero hashes and a clock that steps back by one should print nothing and return normally. A third with a positive hash and a steady clock should also stay silent. Controlling static calls probably needs support the project may not have, and failing that, the argument order at the four call sites deserves a careful read.

@@ -4,8 +4,9 @@
  * hooks sit standalone helpers built on StringDecoder.decode results. They produce fixed-offset
  * dates, throw and catch an exception locally, print one-element lists and maps, compare clock
  * readings and join a number sequence into a string. The class declares no fields, so the helpers
- * share no state and can be called in any order. The static printers need arrays much longer than
- * the index constants they read.
+ * share no state and can be called in any order. The timing checks pass their own constants to one
+ * private comparison, which prints nothing when a ratio has no value. The static printers need
+ * arrays much longer than the index constants they read.
  */
 package com.taldalio.xczhd.premiumimpulse;
 
@@ -115,26 +116,10 @@
         }
         return adjustedDate ; }
     public void checkTimingOne() {
-        // threshold is the clock plus a decoder hash. Because the clock value is a long, the int
-        // hash is widened and the sum cannot wrap.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        // The clock is read again after threshold, so this reading t2 is not earlier than the
-        // first reading t1 unless the system clock is set back. With h for each decoder hash, when
-        // all the hashes match the test is h + t2 < t1 + h - h, which reduces to h + t2 < t1.
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            // The divisor is the raw hash widened to long. Long division by zero throws
-            // ArithmeticException, so this branch needs a nonzero hash.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // Long division truncates toward zero. When both hashes match, h / h is 1 and the
-            // printed value is 6889.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 6889L );
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 1656L) {
-            // The offset -720859130 is added in long arithmetic, so the sum cannot wrap. It is
-            // still zero, and the next line throws ArithmeticException, when the hash equals
-            // 720859130.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -720859130L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 433L );
-        }
+        // The arguments are the factor of the plain ratio, the clock multiple, the divisor offset
+        // and the factor of the offset ratio. A hash of 720859130 cancels the offset, and the
+        // second ratio is then skipped.
+        compareClockReadings(6889L, 1656L, -720859130L, 433L);
         if ( System.currentTimeMillis() <  Build.VERSION.SDK_INT ) {
             System.out.hashCode();
         }
@@ -398,31 +383,16 @@
         if ( System.currentTimeMillis() <  Build.VERSION.SDK_INT ) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } }public void checkTimingTwo() {
-        // The same clock comparison as checkTimingOne, with multipliers 133, 394 and 9421.
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 133L );
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 394L) {
-            // The sum is zero, and the division below throws ArithmeticException, when the hash
-            // equals 15047576.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -15047576L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 9421L );
-        }
+        // The same clock comparison as checkTimingOne with its own constants. The second ratio is
+        // skipped for a hash of 15047576.
+        compareClockReadings(133L, 394L, -15047576L, 9421L);
         if ( System.currentTimeMillis() <  Build.VERSION.SDK_INT ) {
             System.console().readPassword();
         }
     }public void checkTimingThree() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 1664L );
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 3401L) {
-            // Adding 1288628013 in long arithmetic gives zero only for a hash of -1288628013. That
-            // case makes the next line throw.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1288628013L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 5056L );
-        }
+        // Adding 1288628013 gives zero only for a hash of -1288628013. The second ratio is skipped
+        // in that case.
+        compareClockReadings(1664L, 3401L, 1288628013L, 5056L);
         if ( System.currentTimeMillis() <  Build.VERSION.SDK_INT ) {
             System.console();
         }
@@ -447,16 +417,9 @@
             }
         }
     }public void checkTimingFour() {
-        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 1647L );
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 4154L) {
-            // 2097202780 fits in an int, so a hash of -2097202780 is possible and would make this
-            // divisor zero.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 2097202780L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * 6082L );
-        }
+        // 2097202780 fits in an int, so a hash of -2097202780 is possible. The second ratio is
+        // skipped in that case.
+        compareClockReadings(1647L, 4154L, 2097202780L, 6082L);
         if ( System.currentTimeMillis() <  Build.VERSION.SDK_INT ) {
             System.out.flush();
         }
@@ -502,6 +465,41 @@
             System.console().readLine();
         }
         return adjustedDate ; }
+
+    /**
+     * The clock comparison shared by the checkTiming methods. It prints at most one ratio per call.
+     * plainFactor scales the ratio of the first branch, while clockMultiple, divisorOffset and
+     * offsetFactor belong to the second branch.
+     */
+    private static void compareClockReadings(long plainFactor, long clockMultiple, long divisorOffset, long offsetFactor) {
+        // threshold is the clock plus a decoder hash. Because the clock value is a long, the int
+        // hash is widened and the sum cannot wrap.
+        long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        // The clock is read again after threshold, so this reading t2 is not earlier than the
+        // first reading t1 unless the system clock is set back. With h for each decoder hash, when
+        // all the hashes match the test is h + t2 < t1 + h - h, which reduces to h + t2 < t1.
+        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
+            printHashRatio(0L, plainFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * clockMultiple) {
+            printHashRatio(divisorOffset, offsetFactor);
+        }
+    }
+
+    /**
+     * Prints a decoder hash divided by a decoder hash plus divisorOffset, multiplied by factor.
+     * Prints nothing when the divisor is zero.
+     */
+    private static void printHashRatio(long divisorOffset, long factor) {
+        // The offset is added in long arithmetic, so the sum cannot wrap.
+        long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + divisorOffset;
+        // Long division by zero throws ArithmeticException, and the ratio has no value to print.
+        if (divisor == 0L) {
+            return;
+        }
+        // Long division truncates toward zero. When both hashes match and the offset is zero, the
+        // ratio is 1 and the printed value is factor itself.
+        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / divisor * factor );
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
